When the application stops, SLA log items that are still queued are lost. A released log processor leaves its loop without delivering what is left on its queue. It can also sit in its one-second pause before it notices the release. Anything stored after that point waits on a queue that nobody empties. Callers also have no way to push pending items out on demand. What we want is a clean shutdown where every item accepted before or after the stop reaches its backends, plus a way to deliver pending items synchronously.

Today `store` stamps the end time and offers the item to one bounded `ArrayBlockingQueue` per backend. Nothing is written to a backend at that point. Delivery happens only in `LogProcessor.run`, which loops while `released` is false. Each pass calls `runOnce`, which calls `processLog`, and then sleeps `LOG_PROCESSOR_PAUSE_MILLIS`. When the work manager calls `release()`, the flag is set and the loop ends at its next check. Whatever `store` offered since the last drain stays on the queue for good.

The timing makes this worse. Suppose a processor drains at t=0 and goes to sleep for 1000 ms, and `release()` comes at t=200. The thread sleeps on until t=1000, sees `released` and returns. Items stored between t=0 and t=1000 are never handed to the backend. The same happens if the thread is interrupted: the `catch` block restores the interrupt flag and returns at once, again with no final drain. Items stored after the processors are gone are offered to a queue that nothing drains. Once 10000 have piled up, the queue is full and `store` starts warning and dropping.

What I want has three parts. A released processor stops waiting promptly and delivers what is left. Callers get a synchronous flush. There is a single shutdown entry point that stops every processor handed out and guarantees that items stored afterwards are still delivered.

For the prompt stop, I replace `Thread.sleep` with a timed `wait` on the processor's own monitor, and `release()` calls `notifyAll` under that monitor. The loop checks `released` again inside the synchronized block before waiting, so a release that lands between `runOnce` and the wait is not missed. After the loop, whether it ended through the flag or through an interrupt, the processor calls `runOnce` one last time. On interrupt the flag is still restored and the loop is left. The only difference is that the remaining items are handed over first. In the example above, `release()` at t=200 wakes the processor at t=200, and the items stored since t=0 go to the backend in that final batch.

I considered just adding the final `runOnce` and keeping the sleep. That still delays shutdown by up to a second for each processor, and it does nothing for items stored after the processor has finished. Interrupting the thread from `release()` is not an option either, because the processor has no reference to the thread the work manager runs it on.

A synchronous flush and a final drain by the processor can now run at the same moment on the same queue. `drainTo` is safe on its own, but two threads could each hold a batch and call `logBackend.log` concurrently. They could also deliver batches out of order. So `processLog` holds the monitor of the queue it is given around both the drain and the call to the backend. `ArrayBlockingQueue` guards itself with an internal lock, not its object monitor, so `offer` in `store` is never blocked by this. Only another `processLog` on the same queue waits. The empty-batch early return and the catch that logs a `SLALogException` without rethrowing stay as they are.

The new `flush()` walks the backends and calls `processLog` for each one in the calling thread. It returns once every backend has been handed its batch. It goes through `processLog`, so a subclass that overrides `processLog`, as the dummy logger does, keeps control over delivery.

To stop the processors, the logger has to know them. Right now `getLogProcessorWorkItems` creates new `LogProcessor` objects and forgets them. I keep a list of the processors it hands out, guarded by its own monitor, and `shutdown()` releases a copy of that list. The returned list and its contents are the same as before: one processor per backend, in backend order. If `getLogProcessorWorkItems` is called after shutdown, each new processor is released before it is returned. Scheduled work then does one drain and ends instead of running forever.

The subtle part is items stored during or after shutdown. `shutdown()` sets a volatile `shutDown` flag first, then releases the processors, then flushes. In `store`, each backend's item is offered first, and only then is the flag read. If the flag is set, the storing thread calls `processLog` on that queue itself. This order closes the gap. If `store` reads false, its read came before the write in `shutdown()`, so the offer came before the final flush and that flush drains it. If it reads true, the storing thread delivers the item itself. In both cases no item is stranded. After shutdown the queue is drained on every store, so it cannot fill up. The full-queue warning therefore matters only while processors still run.

A storing thread after shutdown now does the backend call itself, and may wait on a concurrent flush of the same queue. That cost is acceptable: it only starts once the application has asked to stop, and the alternative is silent loss. Before shutdown, `store` behaves exactly as today: offer, and warn on a full queue.

Some comments become false and need mending. The pause constant is now the longest pause, since a release ends it early. The `LogProcessor` description says it runs for the life of the application, which is no longer true: it runs until released and then delivers what is left. The comment in `store` has to explain the delivery after shutdown and why the flag is read after the offer. The `processLog` doc should say that batches for one queue never overlap.

Edge cases. `shutdown()` called twice releases the same processors again, which is harmless, and flushes again. A processor released before its `run` starts now performs one drain instead of none. With no backends added, `flush()` and `shutdown()` do nothing, and `store` still sends the item nowhere. The existing race between `addLogBackend` and iteration over `backends` is older than this work and stays as it is. `SLALoggerDummyImpl` overrides `store` and `processLog`, so its no-op behaviour is unaffected.

A test should pin down several things. Items stored and then followed by `shutdown()` reach a recording backend without any processor having run. A processor whose `run` is on another thread returns well within the pause after `release()`, and the items stored before the release are in its final batch. An item stored after `shutdown()` is delivered by the time `store` returns. `flush()` empties every queue and hands each backend exactly one batch when there is something to send.

@@ -23,7 +23,7 @@
 
     /** Items waiting for one backend at most; more are dropped for that backend */
     private static final int LOG_QUEUE_CAPACITY = 10000;
-    /** Pause of a log processor between two runs */
+    /** Longest pause of a log processor between two runs; a release ends the pause at once */
     private static final long LOG_PROCESSOR_PAUSE_MILLIS = 1000;
 
     private static final SLALoggerImpl ROOT_LOGGER = new SLALoggerImpl();
@@ -37,6 +37,10 @@
     private ArrayList<SLALogBackend> backends;
     /** Stored items not yet processed, one bounded queue per backend */
     private Map<SLALogBackend, ArrayBlockingQueue<SLALogItemImpl>> logQueues;
+    /** Processors handed out by getLogProcessorWorkItems, released again by shutdown */
+    private final List<LogProcessor> logProcessors;
+    /** Set by shutdown; from then on the storing thread delivers its items itself */
+    private volatile boolean shutDown;
 
     public SLALoggerImpl() {
         nanoEpoch = System.nanoTime();
@@ -44,6 +48,7 @@
 
         this.backends = new ArrayList<>();
         this.logQueues = new HashMap<>();
+        this.logProcessors = new ArrayList<>();
     }
 
     // Converts a System.nanoTime() value to a Date, relative to the time this logger was created
@@ -71,7 +76,15 @@
     public List<Work> getLogProcessorWorkItems() {
         List<Work> result = new LinkedList<>();
         for (SLALogBackend backend : this.backends) {
-            result.add(new LogProcessor(backend, this.logQueues.get(backend)));
+            LogProcessor processor = new LogProcessor(backend, this.logQueues.get(backend));
+            synchronized (this.logProcessors) {
+                this.logProcessors.add(processor);
+            }
+            if (shutDown) {
+                // Nothing is kept running after shutdown; the processor drains once and ends.
+                processor.release();
+            }
+            result.add(processor);
         }
 
         return result;
@@ -94,34 +107,71 @@
 
         // Each backend gets the item on its own queue, and its log processor delivers it later.
         // A full queue drops the item for that backend. With no backends added, the item goes
-        // nowhere.
+        // nowhere. After shutdown no processor is left to drain the queue, so the storing thread
+        // delivers it itself. The flag is read after the offer: an item either lies on the queue
+        // before the final flush of shutdown, or it is delivered here.
         for (SLALogBackend backend : this.backends) {
-            if (!this.logQueues.get(backend).offer(logItem)) {
+            ArrayBlockingQueue<SLALogItemImpl> logQueue = this.logQueues.get(backend);
+            if (!logQueue.offer(logItem)) {
                 LOG.warn("SLA log queue of backend " + backend.getName() + " is full, dropping log item " + logItem.getLogPoint());
             }
+            if (shutDown) {
+                processLog(backend, logQueue);
+            }
         }
     }
 
     /**
      * Hands everything now on the queue to the backend as one batch. Errors from the backend are
-     * logged, not rethrown.
+     * logged, not rethrown. Batches of one queue are handed over one at a time and in order, even
+     * when a flush and a log processor drain the same queue together.
      */
     public void processLog(SLALogBackend logBackend, ArrayBlockingQueue<SLALogItemImpl> logQueue) {
-        List<SLALogItem> batch = new ArrayList<>(logQueue.size());
-        logQueue.drainTo(batch);
-        if (batch.isEmpty()) {
-            return;
-        }
-
-        try {
-            logBackend.log(this, batch);
-        } catch (SLALogException e) {
-            LOG.error("Could not log " + batch.size() + " SLA log items to backend " + logBackend.getName(), e);
-        }
-    }
-
-    /**
-     * Work that delivers the queued items of one backend, for the life of the application.
+        synchronized (logQueue) {
+            List<SLALogItem> batch = new ArrayList<>(logQueue.size());
+            logQueue.drainTo(batch);
+            if (batch.isEmpty()) {
+                return;
+            }
+
+            try {
+                logBackend.log(this, batch);
+            } catch (SLALogException e) {
+                LOG.error("Could not log " + batch.size() + " SLA log items to backend " + logBackend.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Delivers everything now stored for any backend, in the calling thread. Returns when each
+     * backend has been handed its batch. Errors from backends are logged, not rethrown.
+     */
+    public void flush() {
+        for (SLALogBackend backend : this.backends) {
+            processLog(backend, this.logQueues.get(backend));
+        }
+    }
+
+    /**
+     * Releases the log processors handed out so far and delivers whatever is left on the queues.
+     * Items stored later are delivered at once by the storing thread. Calling it again only
+     * flushes.
+     */
+    public void shutdown() {
+        shutDown = true;
+        List<LogProcessor> processors;
+        synchronized (this.logProcessors) {
+            processors = new ArrayList<>(this.logProcessors);
+        }
+        for (LogProcessor processor : processors) {
+            processor.release();
+        }
+        flush();
+    }
+
+    /**
+     * Work that delivers the queued items of one backend until it is released. On release it
+     * stops waiting at once and delivers what is left on the queue before it ends.
      */
     public class LogProcessor implements Work {
 
@@ -142,13 +192,20 @@
         public void run() {
             while (!released) {
                 runOnce();
-                try {
-                    Thread.sleep(LOG_PROCESSOR_PAUSE_MILLIS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
+                synchronized (this) {
+                    if (released) {
+                        break;
+                    }
+                    try {
+                        wait(LOG_PROCESSOR_PAUSE_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
+            // Deliver what was stored since the last run, so a release loses nothing.
+            runOnce();
         }
 
         public boolean isDaemon() {
@@ -157,6 +214,9 @@
 
         public void release() {
             released = true;
+            synchronized (this) {
+                notifyAll();
+            }
         }
     }
 }
